The fifth-day backup test can fail depending on when it runs. It builds its zone from whole-day offsets from UTC, so the local time of day stays the UTC time of day. A run just before UTC midnight can pick a fifth day that ends before the screen reads the date. The test also treats an unchanged backup count as proof, without checking that the back button ran on the later opens. It should give the same result at any hour and show that the back path ran each time.

The backup test needs the screen to believe today is a fifth day of the month. To get that, it steps a SimpleTimeZone forward one whole day at a time, with raw offsets of shift * 86_400_000, until Calendar.getInstance in that zone reports a day of month divisible by 5. It then installs that zone as the JVM default and reads the day again. The screen is opened three times after that. The first open must request exactly one backup and store the day under "g\u00fcnl\u00fck". The second open, on the same day, must not request another. After the default moves to a zone one more day ahead and the stored day is removed, the third open must not request one either.

The weakness is the whole-day offset. A raw offset that is a whole number of days moves the date but keeps the clock time equal to UTC. If the test starts at 23:59:59.9 UTC, the loop can settle on the 10th. A few milliseconds later the `day` line, or the screen's own date check when the activity is built, may already read the 11th. The screen then sees no fifth day, requests no backup, and `assertEquals(1, shadowOf(backup).getDataChangedCount())` fails. The code under test is fine; only the hour of the run decides the outcome. The clock is read several times: once per loop step, once for `day`, and probably once or more inside each of the three opens. Each of those reads is a chance to land on the wrong side of midnight.

The loop itself has the same race on a smaller scale. Each step calls Calendar.getInstance, which reads the real clock anew. So the steps do not even agree on which instant they are testing.

The fix I want is a zone that puts the current moment at local noon rather than at the UTC time of day. I take one instant, `now`. The offset 43_200_000 minus the UTC time of day of `now` (Math.floorMod(now, 86_400_000L)) maps `now` onto 12:00 local, and it always lies between -12 and +12 hours. Adding whole days to that still changes only the date. The local time stays near noon, so every later read in the test, by the test or by the screen, happens about twelve hours away from a date change. A test lasting even seconds cannot cross that margin.

For the loop to be consistent, it must look at `now` itself, not at a fresh clock reading on every step. A small helper that builds a Calendar in a given zone and calls setTimeInMillis(at) before reading DAY_OF_MONTH does that. The second helper, noonZone(at, days), returns the noon-anchored zone moved `days` ahead. Both sit beside the other static helpers at the top of the class, where nextStart, open and viewIntent already live. Keeping them out of the test body leaves the loop as readable as before.

I considered freezing the clock instead. Calendar reads System.currentTimeMillis, and nothing the file already uses controls that. The screen probably reads the date through Calendar or a similar API. Moving the zone is therefore the only lever the test already pulls, so I keep using it and only choose its offset better.

Offsets must still fit the int that SimpleTimeZone takes. The worst case for the loop starts just after a fifth day at the end of a short month. Starting on 26 February in a common year, the steps pass 27, 28 and March 1 to 4, and reach March 5 at shift 7. The third part then uses shift + 1, which is 8. With the noon part that is at most 8.5 days, 734_400_000 ms, well below Integer.MAX_VALUE. I compute in long and cast only at the end, so the sum cannot overflow on the way. The old code already used raw offsets of several days, so SimpleTimeZone and Calendar accept them as before.

Two examples. Take a run at 23:59:59.950 UTC on the 7th. Today the loop stops at shift 3 with a zone reading 23:59:59.950 on the 10th. Fifty milliseconds later the screen opens on the 11th, and the count stays at 0. With the new lines, the UTC time of day is 86_399_950. The noon part is 43_200_000 minus 86_399_950, which is -43_199_950, so local time is 12:00:00.000 on the 7th. Shift 3 makes it noon on the 10th, and the screen reads the 10th for the next twelve hours. Now take a run at 09:00 UTC on the 9th. Today's loop stops at shift 1, 09:00 on the 10th. The new noon part is +3 hours, giving 12:00 on the 9th, and shift 1 gives noon on the 10th. The old zone and the new one pick the same date here; only the margin differs.

The "next day" step gets the same treatment. noonZone(now, shift + 1) is one day past the fifth day, also at noon, so the third open cannot slip onto a different date partway through. A fifth day plus one is never a multiple of 5, even across a month end: the 30th is followed by the 1st or the 31st. I still assert that the date read from the clock at that point is not a fifth day. That way the premise of the last part is checked, not assumed.

There is a second gap in the same test. The later opens check only that the backup count is still 1. If the info button did nothing on those opens, the count would also stay at 1, and the assertions would pass without exercising the rule at all. The first open already checks that the screen starts MainActivity and finishes. I apply the same two checks, finishing plus MainActivity as the started component, to the second and third opens. That way an unchanged count really means the back path ran and chose not to back up.

On the second open I also check that the stored day is still `day`. The comment already says the day is stored there, and the test should confirm it. On the third open I do not assert anything about the stored day. The test removed it deliberately, and nothing in these lines says whether the screen writes it back on a non-fifth day. Asserting either way would invent behaviour.

Right after installing the zone, I assert that `day % 5` is 0. This pins the premise: the date the clock gives once the default is set is the fifth day the loop picked. If a future change to the helpers broke the noon anchoring, the test would fail at this line rather than at a misleading backup count. The loop comment's worked example also changes. It now speaks of noon on the 7th becoming the 10th at shift 3, since the loop reasons from the local date at noon, not from today's UTC-timed date.

Nothing else in the file changes. The restoring finally block still puts back the saved default zone. The other tests do not touch time zones, and the new helpers are used only here. The assertions that were already there stay unchanged. Only new checks join them, and the zone values now follow from the single instant `now`.

@@ -85,6 +85,25 @@
         // get() without setup only constructs the activity and runs no lifecycle; VideoSettings
         // reads what it needs from it.
         return new VideoSettings(Robolectric.buildActivity(MainActivity.class).get());
+    }
+
+    /**
+     * A fixed zone in which the instant at reads as noon, then moved days whole days ahead.
+     * Keeping the test's clock reads half a day from local midnight means the date the test
+     * picks and the date the screen reads moments later cannot differ.
+     */
+    static TimeZone noonZone(long at, int days) {
+        // Half a day minus the UTC time of day puts at on 12:00 local; that part lies between
+        // -12 and +12 hours, and even nine days more still fits the int offset.
+        long noon = 43_200_000L - Math.floorMod(at, 86_400_000L);
+        return new SimpleTimeZone((int) (noon + days * 86_400_000L), "D");
+    }
+
+    /** The local day of month at the instant at, read in zone rather than from the clock. */
+    static int dayOfMonth(TimeZone zone, long at) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(at);
+        return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     @Test
@@ -197,15 +216,22 @@
         // tests would see the shifted date.
         TimeZone zone = TimeZone.getDefault();
         try {
-            // A zone whose date today is a fifth day of the month (5, 10, ... 30).
+            // A zone whose date today is a fifth day of the month (5, 10, ... 30), with the
+            // current moment at its noon. Whole-day offsets from UTC would keep the UTC time of
+            // day, so a run just before UTC midnight could pick a fifth day that has already
+            // ended by the time the screen reads the date.
+            long now = System.currentTimeMillis();
             int shift = 0;
-            // Each step moves the raw offset one more day ahead until the local day of month is a
-            // multiple of 5; if today is the 7th, shift ends at 3 and the date reads the 10th.
-            while (Calendar.getInstance(new SimpleTimeZone(shift * 86_400_000, "D")).get(Calendar.DAY_OF_MONTH) % 5 != 0) {
+            // Each step moves the zone one more day ahead until the local day of month at now is
+            // a multiple of 5; if noon there is on the 7th, shift ends at 3 and the date reads
+            // the 10th.
+            while (dayOfMonth(noonZone(now, shift), now) % 5 != 0) {
                 shift++;
             }
-            TimeZone.setDefault(new SimpleTimeZone(shift * 86_400_000, "D"));
+            TimeZone.setDefault(noonZone(now, shift));
             int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+            // Read from the clock again, the date must still be the fifth day picked above.
+            assertEquals(0, day % 5);
             Intent intent = viewIntent();
             SettingsActivity activity = open(intent);
             // The info button acts as back: it must start MainActivity with the action, data and
@@ -225,15 +251,27 @@
 
             // Opening again on the same day, with that day stored, must not request a second
             // backup.
-            open(intent).getBinding().infoButton.performClick();
+            SettingsActivity again = open(intent);
+            again.getBinding().infoButton.performClick();
+            // The back path must still run, or an unchanged count would prove nothing.
+            assertTrue(again.isFinishing());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             assertEquals(1, shadowOf(backup).getDataChangedCount());
-
-            // The next day is no fifth day: no backup is requested.
-            TimeZone.setDefault(new SimpleTimeZone((shift + 1) * 86_400_000, "D"));
+            assertEquals(day, prefs().getInt("g\u00fcnl\u00fck", 0));
+
+            // The next day is no fifth day: no backup is requested. The same instant read at noon
+            // one day further ahead keeps this date half a day from changing as well.
+            TimeZone.setDefault(noonZone(now, shift + 1));
+            assertTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) % 5 != 0);
             // Removing the stored day leaves the date rule alone to decide, and the count must
             // stay at 1.
             prefs().edit().remove("g\u00fcnl\u00fck").commit();
-            open(intent).getBinding().infoButton.performClick();
+            SettingsActivity nextDay = open(intent);
+            nextDay.getBinding().infoButton.performClick();
+            assertTrue(nextDay.isFinishing());
+            assertEquals(MainActivity.class.getName(),
+                    shadowOf(nextDay).getNextStartedActivity().getComponent().getClassName());
             assertEquals(1, shadowOf(backup).getDataChangedCount());
         } finally {
             TimeZone.setDefault(zone);
